The seek bar turns a touch into a fraction using a track width that only gets refreshed while drawing. A touch before the first draw divides by zero. That makes the progress jump to an end, or become NaN, which the listener then receives. After a resize, touches map onto the old width until the next draw. When the view is narrower than the thumb plus padding, the width goes negative, so touches work backwards and the thumb slides left. Touches should always map onto the track as currently sized, and a non-number must never become the progress.

Today `progressWidth` is a field that only `onDraw` writes. It is set to the view width minus horizontal padding minus `mThumbSize`. `onTouchEvent` then divides the touch offset by it, where the offset is `x - getPaddingLeft() - mThumbSize / 2`. The field starts at 0, so touches that arrive before the first draw divide by zero. It also keeps whatever value the last draw left, so after a resize or a change of `mThumbSize` in `onMeasure` the touch side works with a stale width until a redraw happens.

The divide by zero produces floats, not an exception, and that is what makes it sneaky. Take a laid-out view 300 wide with no padding and thumb 50 that has not yet been drawn. A touch at x = 125 gives a range of 100 and p = +Infinity. `setProgressPercent` clamps that to 1, so the thumb jumps to the far end instead of 0.4. A touch at x = 25 gives 0 / 0 = NaN. Neither `percent < 0` nor `percent > 1` is true for NaN, so NaN is stored in `progress` and handed to the listener. The next `onDraw` then computes `xp` as NaN, and `(int) xp` becomes 0 for the fill rectangle.

The resize case is milder but just as real. Suppose a draw at width 300 has left 250 in the field, and the view is then laid out at 200 before the next draw. A touch at x = 100 has a range of 75 and gives 75 / 250 = 0.3. The redraw then puts the thumb centre at 25 + 150 × 0.3 = 70, not under the finger at 100. The correct fraction is 75 / 150 = 0.5.

The third weakness is the narrow view. If the view is 40 wide with thumb 50, the computed width is -10. A touch at x = 30 has range 5 and p = -0.5, which becomes 0. A touch at x = 10 has range -15 and p = 1.5, which becomes 1. So the direction is inverted. `onDraw` has the same problem: `xp = intPix + progressWidth * progress` moves left as progress grows.

The root cause is that the track width is derived state held in a field that one code path refreshes and another path reads. I will drop the field and compute the width on demand in one private helper that both `onDraw` and `onTouchEvent` call. It uses `getWidth()`, the horizontal padding and `mThumbSize`, and clamps the result at 0. Computing it on demand costs three subtractions and a max. It is always consistent with the current size and thumb size, including a `mThumbSize` rewritten by an exact-height measure. I considered refreshing the field in `onSizeChanged` instead. That would not cover `mThumbSize` changing in `onMeasure` without a size change, and it would still leave two writers for one value.

With the helper clamped at 0, a view with no room for a track needs a decision in `onTouchEvent`. I will leave the progress untouched there but still return true. Returning false from a down event would drop the whole gesture to other handlers. That is the meaning `adjustToggle` already gives to false, and a cramped layout should not silently switch that on. In `onDraw` the clamp means a zero-width track keeps the thumb at the track start rather than sliding it left. For any normal width the helper returns exactly what the field held before. Width 300 with thumb 50 still gives 250, so the worked example comment in `onDraw` stays true.

I also want `setProgressPercent` to refuse NaN, because its clamping comment and the touch comment both promise a value in 0..1, and NaN slips past both comparisons. It is a public method, so a caller's arithmetic could feed it NaN as well. Ignoring NaN keeps the last valid progress and skips the listener and the redraw. That matches how `setPosition` skips an unchanged value. Clamping NaN to 0 instead would invent a position nobody asked for. Finite values behave exactly as before, and infinities still clamp to the ends.

Other pieces stay as they are. The barrier path goes through `setPosition(Math.round(p * barrierCount))`. With a valid width, p is always finite, so the NaN-to-0 rounding that used to hide the problem there no longer arises. The bounds of the background rectangle are computed as before. The header comment explicitly says the field stays 0 until the first draw, so it has to be rewritten to describe the shared computation and the no-room case.

A test should lay the view out at 300 × 50 with no padding and thumb 50 and send a down event at x = 125 before any draw. It should expect progress 0.4 where today it gets 1. A down at x = 25 should give 0, not NaN. With `barrierCount` 4, x = 125 should land on 0.5 and position 2. After re-laying out at width 200 without a draw, x = 100 should give 0.5. At width 40, touches should leave the progress where it was while still being consumed. Finally, `setProgressPercent(Float.NaN, 0)` should neither change `getProgressPercent()` nor call the listener.

@@ -2,9 +2,11 @@
  * A horizontal seek bar that draws a track drawable, fills the part up to the current fraction
  * with either a solid color or a progress drawable, and puts a thumb drawable at that fraction.
  * The constructor reads styled attributes and falls back to bundled images when they are missing.
- * onMeasure sizes the height from the thumb or the track. onDraw recomputes progressWidth, which
- * onTouchEvent then uses to turn a touch x into a fraction, so progressWidth stays 0 until the
- * first draw. Progress is a 0..1 fraction; a positive barrierCount makes touches snap to
+ * onMeasure sizes the height from the thumb or the track. onDraw and onTouchEvent both take the
+ * track width from the current view size, so a touch that arrives before the first draw or right
+ * after a resize maps onto the same track that gets drawn; while the view is not wider than the
+ * thumb plus padding there is no track and touches leave the progress alone. Progress is a 0..1
+ * fraction (NaN is ignored); a positive barrierCount makes touches snap to
  * barrierCount + 1 steps through setPosition, and every change ends in setProgressPercent, which
  * notifies the listener and redraws.
  */
@@ -38,7 +40,6 @@
     private int srcHeight, srcColor;
     private int mThumbSize;
     private float progress;
-    private int progressWidth;
 
     private int barrierCount = 0;
     private boolean adjustToggle = true;
@@ -115,7 +116,9 @@
         int intPix = getPaddingLeft() + mThumbSize / 2;
         // 距离顶部
         int curTop = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - srcHeight) / 2 + getPaddingTop();
-        progressWidth = getWidth() - getPaddingLeft() - getPaddingRight() - mThumbSize;
+        // Shares its computation with onTouchEvent so drawing and touch agree on the track, and
+        // never goes below 0, so a too narrow view keeps the thumb at the track start.
+        int progressWidth = getTrackWidth();
         // Example: width 300, no padding, thumb 50 gives a track from 25 to 275 and progressWidth
         // 250; progress 0.4 gives xp = 25 + 100 = 125.
         float xp = intPix + progressWidth * progress;
@@ -177,6 +180,9 @@
      * @param percent 百分比，如果超出边界，以边界为准
      */
     public void setProgressPercent(float percent, int position) {
+        // NaN passes both comparisons below unclamped, so it is ignored and the last valid
+        // progress is kept without notifying the listener.
+        if (Float.isNaN(percent)) return;
         if (percent < 0)
             percent = 0;
         else if (percent > 1)
@@ -214,10 +220,16 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             float x = event.getX();
+            // The track width comes from the current size rather than from the last draw, so a
+            // touch before the first draw or right after a resize still maps correctly.
+            int trackWidth = getTrackWidth();
+            // With no room for a track there is no fraction to derive; the event is still
+            // consumed so the gesture stays with this view.
+            if (trackWidth <= 0) return true;
             // Touch x is measured from the track start; p may fall outside 0..1 and is clamped in
             // setProgressPercent.
             float range = x - getPaddingLeft() - mThumbSize / 2;
-            float p = range / progressWidth;
+            float p = range / trackWidth;
             // Example: track start 25, progressWidth 250, x = 125 gives p = 0.4; with 4 barriers
             // round(1.6) = 2, so the progress becomes 0.5.
             if (barrierCount > 0) setPosition(Math.round(p * barrierCount));
@@ -235,6 +247,14 @@
         return mThumbSize > 0;
     }
 
+    /**
+     * Distance the thumb centre can travel: the view width minus horizontal padding and one thumb
+     * size, never below 0. onDraw and onTouchEvent both use it so drawing and touch agree.
+     */
+    private int getTrackWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - mThumbSize);
+    }
+
     public void setOnProgressListener(OnProgressListener listener) {
         this.onProgressListener = listener;
     }
